Once a clip is added to the audio concatenation manager, it stays where it is. A caller who adds the wrong file, or wants a different order, has to release the manager and rebuild the whole list. Callers need to be able to insert a clip at a given position, remove a clip, move a clip, ask how many clips there are and which file sits at a position, and clear the list. Removed clips must be freed. Concatenation must follow the edited order. After release, the manager should hold no clips.

The manager's whole job is to take an ordered series of audio clips and join them into one file. The order is set only by the sequence of `addAudio` and `addAudioPCM` calls, which always append. The comment inside `executeConcat` says so: files are joined in the order they were added. There is no way to take a clip back out, put one in front, or swap two. An app that lets a user arrange a playlist and then export it would have to throw the manager away and re-prepare every source on each edit. Preparing a source is the expensive step, since `prepare()` opens and probes the file.

The list is also a raw `ArrayList`. Every read casts: `(AudioFileSource) audioList.get(i)` and `(ArrayList<AudioFileSource>) audioList` in the loops and in `release`. The adders already lock on `audioList` when appending. `executeConcat` and `release`, however, iterate the live list without the lock. With append-only use that gap barely mattered. Once removal and moving exist, a concat running on one thread while another thread edits the list could see a half-changed list or throw a concurrent modification error. So the editing feature brings a duty to read the list consistently.

I will give the list its element type, `ArrayList<AudioFileSource>`, and make the field final, since it is only assigned in the constructor. That removes the casts. It is private, so nothing outside depends on its type.

The new operations are an insert that works like `addAudio` but takes a position, a remove by position, a move from one position to another, a count, a lookup of the file path at a position, and a clear. Removal and clearing must call `release()` on the sources they drop. Otherwise a clip the caller removed would keep its resources until the process ends, because `release()` on the manager would no longer reach it.

For insertion I check the index before preparing, so an obviously bad index costs nothing. Another thread may shrink the list while the file is being prepared, so I check the index again inside the lock. If the second check fails, I release the freshly prepared source and return false, the same answer `addAudio` gives for a failed prepare. The valid range is 0 through the current size inclusive, where the size means append. For remove and move, the valid range is 0 through size minus one.

Moving is done inside a single lock as a remove followed by an add at the target index. I checked that this lands the clip where the caller asked. With [A, B, C], moving 0 to 2 removes A to give [B, C], then adds it at 2, giving [B, C, A]. Moving 2 to 0 removes C, then adds it at 0, giving [C, A, B]. A move to the same index is a no-op that still returns true.

Removal takes the source out under the lock and calls `release()` after the lock is dropped. Releasing may touch files or native resources, and I do not want other callers blocked on that. Clearing works the same way: copy the list, clear it under the lock, then release each copied source.

In `executeConcat` I could wrap the whole method body in `synchronized (audioList)`. The decode path, though, can take a long time: each source is decoded to PCM and the joined PCM is then transcoded. Holding the lock that long would freeze every add and remove on other threads. Instead I take a snapshot of the list under the lock at the start and work only on the snapshot. The codec comparison, the output suffix taken from the first clip, the path array for `concatAudio`, and both PCM loops all use that snapshot, so they agree with one another.

The snapshot has one limit. If a caller removes a clip while a concat is running, the removed source is released while the concat may still read it. I do not try to guard that with reference counting. Editing the list during an export is a caller error, and the snapshot at least keeps the list itself consistent.

Order now affects which path is taken, because the format check compares every clip with the first one only. Take [a.mp3, b.mp3, c.m4a], assuming both mp3 files share a sample rate. Today c.m4a fails the codec comparison against a.mp3, so `needQuickConcat` is false and all three are decoded and re-encoded to m4a. There is no way to fix a mistaken add short of rebuilding. With the change, removing index 2 leaves two matching mp3 clips, the quick path runs, and the output gets the `.mp3`-style suffix of the first clip. Moving index 2 to 0 instead gives [c.m4a, a.mp3, b.mp3]. The first clip is now m4a, a.mp3's codec differs from it, so the check breaks out and the decode path is used, with c.m4a's PCM written first.

`release()` currently releases every source but leaves them in the list. A later `executeConcat` would then hand released sources to `concatAudio` or `decodeToPcm`. I will route `release()` through the clear operation, so the list is emptied as well. A caller will notice that `executeConcat` after `release()` returns null, the same as for an empty manager, instead of working on freed sources. Calling `release()` twice becomes harmless, because the second call finds nothing to free.

`addAudio` and `addAudioPCM` keep their checks, their return values and their log text. Only the list's element type changes under them. The comments that describe order have to change: the file header, the note that files are joined in the order they were added, and the one about appending PCM in insertion order. They will say list order and mention that insert and move can change it. The header also needs to say that release clears the list.

A test should cover several cases. Insert at 0 and at size should put clips at the front and back, and insert at size plus one or at minus one should return false and leave the count unchanged. Remove should release the removed source and shift later paths down. Move should give the [B, C, A] and [C, A, B] results above. The concat output should follow the edited order, and switching the first clip's codec should change which path runs. After `release()` the count should be zero and `executeConcat` should return null.

@@ -1,9 +1,10 @@
 /*
- * Joins audio files end to end. addAudio and addAudioPCM prepare an AudioFileSource and keep it
- * only if prepare succeeds. When every source matches the first in codec and sample rate,
+ * Joins audio files end to end. addAudio, insertAudio and addAudioPCM prepare an AudioFileSource
+ * and keep it only if prepare succeeds; removeAudio, moveAudio and clearAudio edit the list, and
+ * the concat follows its current order. When every source matches the first in codec and sample rate,
  * executeConcat stream-joins them through BoxVideoEditor. Otherwise it decodes each to PCM,
  * appends the PCM into one temp file and transcodes that to m4a at 44100 Hz and 64000 bps; release
- * releases each source.
+ * releases each source and empties the list.
  */
 package com.lansosdk.box;
 
@@ -22,7 +23,7 @@
 public class AudioConcatManager {
     private static final String logTag = LSLog.TAG;
     private Context context;
-    private ArrayList audioList;
+    private final ArrayList<AudioFileSource> audioList;
 
     /**
      * 构造函数.
@@ -31,7 +32,7 @@
      */
     public AudioConcatManager(Context context) {
         this.context = context;
-        this.audioList = new ArrayList();
+        this.audioList = new ArrayList<AudioFileSource>();
     }
 
     /**
@@ -52,6 +53,34 @@
         return false;
     }
 
+    /**
+     * 在指定位置插入一个音频文件进行拼接
+     *
+     * @param index 插入的位置, 范围是0到当前音频个数(含), 等于个数时追加到末尾.
+     * @param path  音频文件的路径.
+     * @return true表示插入正确
+     */
+    public boolean insertAudio(int index, String path) {
+        if (index < 0 || index > getAudioCount()) {
+            Log.e(logTag, "insertAudio index out of range: " + index);
+            return false;
+        }
+        AudioFileSource audioSource = new AudioFileSource(path);
+        if (!audioSource.prepare()) {
+            return false;
+        }
+        synchronized (audioList) {
+            // The list may have shrunk while the file was being prepared.
+            if (index <= audioList.size()) {
+                audioList.add(index, audioSource);
+                return true;
+            }
+        }
+        Log.e(logTag, "insertAudio index out of range: " + index);
+        audioSource.release();
+        return false;
+    }
+
     public boolean addAudioPCM(String pcmFile,int sampleRateHz, int channels,long startTimeUs,long endTimeUs,boolean isLoop){
         // Requires a positive sample rate, a positive end time and a non-negative start time.
         if(sampleRateHz >0 && endTimeUs>0 &&startTimeUs>=0 &&endTimeUs>=0){
@@ -76,6 +105,82 @@
 
 
     /**
+     * 删除指定位置的音频, 并释放它.
+     *
+     * @param index 音频的位置, 范围是0到音频个数-1.
+     * @return true表示删除成功
+     */
+    public boolean removeAudio(int index) {
+        AudioFileSource removed;
+        synchronized (audioList) {
+            if (index < 0 || index >= audioList.size()) {
+                return false;
+            }
+            removed = audioList.remove(index);
+        }
+        removed.release();
+        return true;
+    }
+
+    /**
+     * 把一个音频从一个位置移动到另一个位置, 用来调整拼接顺序.
+     *
+     * @param fromIndex 当前位置
+     * @param toIndex   移动后的位置
+     * @return true表示移动成功
+     */
+    public boolean moveAudio(int fromIndex, int toIndex) {
+        synchronized (audioList) {
+            int size = audioList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                audioList.add(toIndex, audioList.remove(fromIndex));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当前要拼接的音频个数
+     */
+    public int getAudioCount() {
+        synchronized (audioList) {
+            return audioList.size();
+        }
+    }
+
+    /**
+     * 得到指定位置音频的文件路径
+     *
+     * @param index 音频的位置
+     * @return 文件路径, 位置不正确时返回null
+     */
+    public String getAudioPath(int index) {
+        synchronized (audioList) {
+            if (index < 0 || index >= audioList.size()) {
+                return null;
+            }
+            return audioList.get(index).filePath;
+        }
+    }
+
+    /**
+     * 删除并释放所有音频
+     */
+    public void clearAudio() {
+        ArrayList<AudioFileSource> removed;
+        synchronized (audioList) {
+            removed = new ArrayList<AudioFileSource>(audioList);
+            audioList.clear();
+        }
+        for (AudioFileSource af : removed) {
+            af.release();
+        }
+    }
+
+    /**
      * 执行生成拼接后的音频. 说明: <br>
      * 1. 在执行拼接时, 会检测每个文件的音频格式, 全部一致,会进行极速拼接 <br>
      * 2. 如果不一致, 会将文件解码后拼接, 再重新编码为m4a
@@ -83,16 +188,21 @@
      * @return 返回拼接后的新文件路径.
      */
     public String executeConcat() {
-        if (audioList.size() <= 0) {
+        // Work on a snapshot so edits from other threads cannot change the list mid-concat.
+        ArrayList<AudioFileSource> sources;
+        synchronized (audioList) {
+            sources = new ArrayList<AudioFileSource>(audioList);
+        }
+        if (sources.size() <= 0) {
             return null;
         }
         boolean needQuickConcat = true;
-        AudioFileSource af0 = (AudioFileSource) audioList.get(0);
+        AudioFileSource af0 = sources.get(0);
 
         // Each source is compared with the first only; one mismatch in codec name or sample rate
         // switches to the decode path.
-        for (int i = 1; i < audioList.size(); i++) {
-            AudioFileSource af1 = (AudioFileSource) audioList.get(i);
+        for (int i = 1; i < sources.size(); i++) {
+            AudioFileSource af1 = sources.get(i);
             if (af0.codecName.equals(af1.codecName) && af0.sampleRate == af1.sampleRate) {
 
             } else {
@@ -104,27 +214,27 @@
         if (needQuickConcat) {
             // The output takes the first file's suffix, which fits because all files share its
             // codec.
-            final String audioOutputName = FileManager.createTempPath(((AudioFileSource) audioList.get(0)).fileSuffix);
+            final String audioOutputName = FileManager.createTempPath(af0.fileSuffix);
             BoxVideoEditor boxVideoEditor = new BoxVideoEditor();
-            String audioPaths[] = new String[audioList.size()];
-            for (int i = 0; i < audioList.size(); i++) {
-                audioPaths[i] = ((AudioFileSource) audioList.get(i)).filePath;
-            }
-            // Files are joined in the order they were added.
+            String audioPaths[] = new String[sources.size()];
+            for (int i = 0; i < sources.size(); i++) {
+                audioPaths[i] = sources.get(i).filePath;
+            }
+            // Files are joined in list order, which insertAudio and moveAudio can change.
             boxVideoEditor.concatAudio(audioPaths, audioOutputName);
             return audioOutputName;
 
         } else {
 
-            for (AudioFileSource af : (ArrayList<AudioFileSource>) audioList) {
+            for (AudioFileSource af : sources) {
                 // Each source writes its own PCM file at pcmPath, read back below.
                 af.decodeToPcm();
             }
             final String pcmTargetPath = FileManager.createPathInDir(LanSoEditorBox.getTempFileDir(),
                     ".pcm");
             try (FileOutputStream pcmOutFos = new FileOutputStream(new File(pcmTargetPath))) {
-                // Each source's PCM is appended in insertion order into one output stream.
-                for (AudioFileSource af : (ArrayList<AudioFileSource>) audioList) {
+                // Each source's PCM is appended in list order into one output stream.
+                for (AudioFileSource af : sources) {
                     try (FileInputStream pcmStream = new FileInputStream(new File(af.pcmPath))) {
                         EncodeUtil.copyStream(pcmStream,  0,-1, pcmOutFos);
                     }
@@ -150,8 +260,7 @@
      * 释放资源
      */
     public void release() {
-        for (AudioFileSource af : (ArrayList<AudioFileSource>) audioList) {
-            af.release();
-        }
+        // Released sources are also dropped, so a later concat cannot use them.
+        clearAudio();
     }
 }
